Saving a nickname on the edit screen sends whatever is in the field, whatever it contains. An empty or all-space nickname goes to the server. Leading and trailing spaces are kept. Pressing confirm without touching the name still shows the progress dialog and makes a request. There is also no limit on how long a nickname can be typed.

Nickname editing should instead:
- refuse a blank name with a short message,
- strip surrounding spaces before sending,
- close the screen without a request when the name is unchanged,
- cap the field at a fixed length.

Other fields should behave exactly as they do now.

Today `init` reads the `status` extra and hands it to `bindView`. Only the `"3"` case does anything there: it sets the title, the label "昵称", the input type and the hint. It then puts the `value` extra into the field and moves the cursor to `name.length()`.

`comfigRenew` always does the same three things. It builds a `CustomDialog`, shows it, and passes `etLableValue.getText().toString()` straight to `EditUserinfo` along with the token and status. Nothing checks the text first. A cleared field or a field of spaces is submitted as a nickname. " Tom " goes out with its spaces. Confirming without any change still costs a round trip and a progress dialog.

I will put the checks in `comfigRenew`, since that is the single point where the text leaves the screen. I will only apply them when `status` is `"3"`. No other status configures the screen, and I don't want to change what other statuses send. In that branch I will:
- trim the text;
- if it is empty, show a short `Toast` ("昵称不能为空") and return before any dialog is created;
- if it equals the value the screen was opened with, call `finish()` and return, because there is nothing to save.

Otherwise the trimmed value is what reaches `EditUserinfo`. For any other status, the raw text is passed exactly as now. The header comment says the edited text is passed on, so I will mention there that nicknames are trimmed and checked first.

To detect "unchanged" I need the starting value. I will keep it in a new private field, `originalValue`. It is set in the `"3"` case after the field has been filled. I will read it back from the field, trimmed, rather than using the raw extra, so it matches exactly what the user saw.

Another option was to disable the confirm button while the text is blank, using the existing `MyTextWatcher` hook. But that watcher belongs to the delete icon and lives in another class. Disabling the button also would not cover the "unchanged" case or give the user any explanation. A check at submit time is simpler and stays in this file.

For the length cap I will add an `InputFilter.LengthFilter` with a constant `MAX_NICKNAME_LENGTH` of 16. The filter is set before `setText`.

One catch: filters also apply to text set in code, so a stored nickname longer than 16 characters is shortened when shown. If I kept `setSelection(name.length())`, the cursor index would be past the end of the shortened text and `setSelection` would throw. So the cursor goes to `etLableValue.getText().length()` instead. The comment there needs updating to say the cursor goes after whatever text the field actually holds.

This has a side benefit. If the `value` extra is missing, `name` is null. `setText(null)` leaves the field empty and the new selection call puts the cursor at 0, whereas `name.length()` would have thrown. `PersonalDataActivity` is the screen that launches this one and probably always passes a value, so this is incidental rather than a goal.

Three examples with status `"3"` and the screen opened with "Tom":
- The user types " Jerry ". Today " Jerry " is sent with its spaces. After the change, "Jerry" is sent.
- The user clears the field. Today "" is sent. After the change, a toast appears, no dialog is shown, and the screen stays open.
- The user confirms "Tom" untouched, or "Tom " with a trailing space. Today that makes a request. After the change, the screen closes without one.

A stored 20-character nickname is shown as its first 16 characters. Confirming it untouched also closes without a request, because `originalValue` holds the shortened form. The server copy is therefore not silently cut down. Only a real edit sends a shortened name.

For other statuses, say `"4"`, nothing in `bindView` runs, `originalValue` stays null, and the checks are skipped. `comfigRenew` sends the raw text exactly as before. The cap is also only installed in the `"3"` case, so other fields have no length limit.

The edits are:
- imports for `InputFilter`, `TextUtils` and `Toast`, all from the Android SDK the file already uses;
- the constant and the new field;
- the filter, selection and original-value lines in `bindView`;
- the reworked start of `comfigRenew`;
- the header comment.

`EditUserinfo`'s signature and the trailing `3` argument stay as they are. The `status` value sent to the server is untouched. The call from `PersonalDataActivity` into this screen keeps working.

A test should pin down these cases with status `"3"`:
- a blank field shows no dialog and keeps the activity open;
- an unchanged name finishes the activity without calling `EditUserinfo`;
- " Jerry " arrives as "Jerry";
- a prefilled name longer than 16 characters opens without crashing, with the cursor at 16.

@@ -2,16 +2,20 @@
  * Edits one user field selected by the launching intent's "status" extra; only status "3"
  * (nickname) sets up the title, label, hint and prefilled value. comfigRenew shows a progress
  * dialog, then passes it to CustomUtils.EditUserinfo along with the token, the edited text and the
- * status.
+ * status. For the nickname the text is trimmed first; a blank nickname is refused with a toast and
+ * an unchanged one closes the screen without a request.
  */
 package com.example.roy.haiplay.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,8 +38,12 @@
     @Bind(R.id.iv_btn_delete)
     ImageView ivBtnDelete;
 
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     private String status;//3 昵称
     private String token;
+    // value shown when the screen opened, used to skip saving an unchanged nickname
+    private String originalValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +76,39 @@
                 tvLableKey.setText("昵称");
                 etLableValue.setInputType(InputType.TYPE_CLASS_TEXT);
                 etLableValue.setHint("请输入昵称");
+                // The filter also applies to setText, so a longer stored name is shown shortened.
+                etLableValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
                 //获取nickname
                 String name = getIntent().getStringExtra("value");
                 etLableValue.setText(name);//使用自带的editxt的跳转光标方法
-                // Selecting at the text's length puts the cursor after the prefilled name; for a
-                // 5-character name the cursor sits at index 5.
-                etLableValue.setSelection(name.length());
+                // Selecting at the field's own length puts the cursor after the text it actually
+                // holds; for a 5-character name the cursor sits at index 5, for a longer one at
+                // MAX_NICKNAME_LENGTH.
+                etLableValue.setSelection(etLableValue.getText().length());
+                originalValue = etLableValue.getText().toString().trim();
                 break;
         }
     }
 
     @OnClick(R.id.tv_btn_comfig)
     public void comfigRenew() {
+        String value = etLableValue.getText().toString();
+        if ("3".equals(status)) {
+            value = value.trim();
+            if (TextUtils.isEmpty(value)) {
+                Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (value.equals(originalValue)) {
+                // nothing changed, no request needed
+                finish();
+                return;
+            }
+        }
         final CustomDialog dialog = CustomUtils.getInstance().getDialog(activityInstance, getResources().getString(R.string.renew_ing));
         dialog.show();
         // The dialog is not dismissed in this method; it is handed to EditUserinfo together with
         // the token read in init.
-        CustomUtils.getInstance().EditUserinfo(activityInstance, dialog, token, etLableValue.getText().toString(), status, 3);
+        CustomUtils.getInstance().EditUserinfo(activityInstance, dialog, token, value, status, 3);
     }
 }
